Pressing OK in the delivery point dialog crashes when the client group has no note yet. This happens for any group whose note was never set. The dialog should treat a missing note the same as an empty one. If the user leaves it empty, nothing is written and no refresh happens. If the user types something, it is stored as usual.

The dialog fills the note field with `blocNote.setText(group.getNote())`. The OK handler then decides whether the note changed with `group.getNote().equals(txt) == false`. The field itself survives a null note, because a text view shows nothing for null. The comparison does not. When `getNote()` returns null, the OK handler throws a NullPointerException before it reaches the BAL positions or the immutable flag. So a user who only wanted to reorder clients or toggle immutability on such a group loses those edits, and the screen crashes.

I want one definition of "the current note" that both places share: null reads as the empty string. In the OK handler I compute that normalised value at click time and compare the edited text against it. Comparing at click time keeps the present behaviour of checking against the model as it is when OK is pressed, rather than a snapshot taken when the dialog opened. The field gets the same normalised value, so what the user sees and what the comparison uses cannot drift apart. When there is a real difference, I pass the already read `txt` to `setNote` instead of reading the widget a second time.

I considered turning an empty field back into null, so that clearing a note restores the "no note" state. I decided against it. Today a cleared note is stored as an empty string, and saved data or other screens may rely on that. With the normalisation, a null note stays null unless the user actually types text. That is the quiet outcome I want, and it changes nothing for groups that already have a note.

Two examples. Take a group whose note is null, where the user opens the dialog, moves a client and presses OK without touching the note. Under the present lines the handler throws on `equals`, and the position change is never applied. Under the new lines the normalised note is "" and the text is "", so the note is left alone as null. The loop over `adapter.getBalPositions()` then runs, the position is written, and `listener.refresh()` is called once. Now take the same group, but the user types "side door". Today that also throws. Afterwards "" differs from "side door", so `setNote("side door")` runs and refresh becomes true. For a group whose note is "bell", nothing changes: the comparison and the write behave exactly as before.

A test should cover three cases for a group with a null note. OK with an untouched field leaves the note null and triggers no refresh when nothing else changed. OK with typed text stores that text and refreshes. Changed BAL positions and a changed immutable flag are still applied in both cases. The caller still only receives `refresh()` calls, so nothing changes on its side.

@@ -78,8 +78,9 @@
 		View dialogView = dial.getLayoutInflater().inflate(R.layout.editor_map_delivery_point_dialog, null);
 
 		//Bloc note
+		//A group without a note yet is shown as an empty one
 		final EditText blocNote = ((EditText) dialogView.findViewById(R.id.bloc_note));
-		blocNote.setText(group.getNote());
+		blocNote.setText(group.getNote() == null ? "" : group.getNote());
 
 		//Immutable switch
 		final CheckBox immutableSwitch = ((CheckBox) dialogView.findViewById(R.id.immutable_delivery_point));
@@ -90,11 +91,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				boolean refresh = false;
 
-				//Update bloc note
+				//Update bloc note; a missing note counts as empty, so it stays missing
+				//unless some text was actually typed
 				String txt = blocNote.getText().toString();
-				if(group.getNote().equals(txt) == false) {
+				String currentNote = group.getNote() == null ? "" : group.getNote();
+				if(currentNote.equals(txt) == false) {
 					refresh = true;
-					group.setNote(blocNote.getText().toString()); 
+					group.setNote(txt);
 				}
 
 				//Update position BAL
